The follow-up task form is always editable. Wherever it appears, it shows the add button, up and down arrows and delete buttons. When it is called, it replaces the task's follow-up setting with whatever rows are on screen. That makes it unusable on a page that should only display a task's configuration.

The form needs an optional read-only mode. In that mode it still lists the saved follow-up tasks in their saved order. It offers no way to add, reorder or remove them, and it leaves the task's stored setting exactly as it was. Existing screens must keep today's behaviour.

Today the constructor takes only the job type and the task. Every row added by addSelectedTaskRow gets an up arrow in column 0, a down arrow in column 1, the task panel in column 2 and a delete button in column 3. resetArrows then shows each up arrow unless it sits in the first task row, and each down arrow unless it sits in the last task row. enableAddTask turns the header's add button on or off from the state of the pool. populateModel always builds a fresh UITaskSetting from the current rows and puts it into the task's settings under taskSettingKey. No path shows the list without also making it editable and writing it back.

I want an opt-in flag, so I keep the two-argument constructor and make it delegate with false. The ingest, export and ME tabs construct the form with two arguments and call populateModel, and they must behave exactly as before. The new three-argument constructor stores a final readOnly field before anything else runs. initForm starts the asynchronous load, which calls addSelectedTaskRow and enableAddTask, so the flag has to be set first.

One obvious alternative is to let a caller hide the header panel or disable the table from outside. That does not work well. The add button's state is recomputed in enableAddTask after the task list loads and after every deletion, and arrow visibility is recomputed in resetArrows after every row change. Any outside tweak would be overwritten the next time either runs. The flag therefore has to feed those two methods directly. In enableAddTask the button becomes invisible when readOnly is set, and setEnabled receives enabled && !readOnly. In resetArrows both visibility conditions gain a !readOnly term.

I considered leaving the arrow images out of read-only rows entirely. However, resetArrows calls getWidget(i, 0) and getWidget(i, 1) on every row and would then dereference null. Keeping the images and hiding them is the smaller and safer choice. The MoveHandler cannot fire on an invisible image, so reordering becomes impossible without touching that handler. The delete button is different, because nothing else reads column 3. In read-only mode I simply do not place it, and DeleteRowHandler becomes unreachable.

TaskListPopup clears the table and calls buildFirstRow and addSelectedTaskRow. It only opens from the add button's handler, though, and that button is hidden in read-only mode, so the popup never rebuilds a read-only form. buildFirstRow still creates the button and calls enableAddTask(false). With the flag set, that call hides the button from the start, which is what I want.

populateModel is the part a caller notices most. In read-only mode it returns at once and leaves task.getTaskSettings() untouched. The list cannot have changed, and rewriting it from rows is lossy. setSelectedItem only turns saved IDs that match a loaded on-demand task into rows, so rebuilding from rows would silently drop any other saved IDs. Take an ingestion form whose saved list is B's and then X's UUID, where X no longer has an on-demand trigger. In editable mode only B becomes a row, and populateModel puts a new UITaskSetting whose map is {FollowingIngestion: [B's UUID]}. In read-only mode the same call returns early, and the stored entry still lists both UUIDs with its original id. The doc comment on populateModel currently says it "always" puts a new setting, so I am rewording it to name the read-only exception.

For a read-only form holding rows B then A, the table shows both panels in that order. No arrows are visible, column 3 is empty and the header button is not shown. The same rows on an editable form show a down arrow on B, an up arrow on A, delete buttons on both, and an add button whose state depends on the pool.

A test should cover four things. First, the two-argument constructor still yields visible arrows and delete buttons. Second, a read-only form with two restored rows has every arrow hidden and nothing in column 3. Third, the add button stays hidden even when the loaded pool is non-empty. Fourth, populateModel on a read-only form leaves the same UITaskSetting instance under the key, while the editable form replaces it.

@@ -100,8 +100,21 @@
 
     private ButtonWidget addTaskButtonWidget;
 
+    /**
+     * When set, the form only shows the saved follow-up tasks: the add button is hidden, rows get
+     * no visible arrows and no delete button, and populateModel leaves the task's settings untouched.
+     */
+    private final boolean readOnly;
+
     public FollowingTaskSettingForm(JobType type, UITask taskModel)
     {
+        this(type, taskModel, false);
+    }
+
+    public FollowingTaskSettingForm(JobType type, UITask taskModel, boolean readOnly)
+    {
+        // Set first, because the async load started by initForm adds rows and toggles the button.
+        this.readOnly = readOnly;
         this.isIngestion = JobType.INGEST == type;
 
         this.taskSettingKey = isIngestion ? "FollowingIngestion" : "FollowingExport";
@@ -159,7 +172,9 @@
 
     private void enableAddTask(boolean enabled)
     {
-        addTaskButtonWidget.setEnabled(enabled);
+        // A read-only form never offers the add button, whatever the pool holds.
+        addTaskButtonWidget.setVisible(!readOnly);
+        addTaskButtonWidget.setEnabled(enabled && !readOnly);
         // The tooltip switches with the state, so a disabled button shows why.
         addTaskButtonWidget.setTitle(enabled ? constants.editFollowingTask() : constants.noAvailableTaskLabel());
     }
@@ -322,22 +337,27 @@
         taskConfigureTable.setWidget(lastRowIndex, 0, buildToggleImage("cms_epgmgmt_ui/images/circleArrowUp_black_16px.svg", new MoveHandler(), null, constants.increasePriority()));
         taskConfigureTable.setWidget(lastRowIndex, 1, buildToggleImage("cms_epgmgmt_ui/images/circleArrowDown_black_16px.svg", new MoveHandler(), null, constants.decreasePriority()));
         taskConfigureTable.setWidget(lastRowIndex, 2, createTaskPanel(task));
-        taskConfigureTable.setWidget(lastRowIndex, 3, ButtonFactory.createDeleteRowSmallImageButton(constants.removeFollowingTask(), deleRowHandler));
+        // A read-only row gets no delete button; its arrows stay in place but are hidden below.
+        if (!readOnly)
+        {
+            taskConfigureTable.setWidget(lastRowIndex, 3, ButtonFactory.createDeleteRowSmallImageButton(constants.removeFollowingTask(), deleRowHandler));
+        }
         taskConfigureTable.getCellFormatter().setStyleName(lastRowIndex, 0, "cellAlignRight");
         resetArrows();
     }
 
     /**
      * Example: with rows 0 to 3, row 1 hides its up arrow, row 3 hides its down arrow and row 2
-     * shows both; a single task row shows neither. Row 0 holds no arrows and is skipped.
+     * shows both; a single task row shows neither. Row 0 holds no arrows and is skipped. In a
+     * read-only form every arrow stays hidden.
      */
     private void resetArrows()
     {
         int rowCount = taskConfigureTable.getRowCount();
         for (int i = 1; i < rowCount; i++)
         {
-            taskConfigureTable.getWidget(i, 0).setVisible(i != 1);
-            taskConfigureTable.getWidget(i, 1).setVisible(i != rowCount - 1);
+            taskConfigureTable.getWidget(i, 0).setVisible(!readOnly && i != 1);
+            taskConfigureTable.getWidget(i, 1).setVisible(!readOnly && i != rowCount - 1);
         }
     }
 
@@ -372,12 +392,20 @@
     }
 
     /**
-     * Always puts a new UITaskSetting holding only the current list, carrying over the id of any
-     * existing entry under the key. Example: rows B then A on an ingestion form give the map
-     * {FollowingIngestion: [B's UUID, A's UUID]}.
+     * Unless the form is read-only, puts a new UITaskSetting holding only the current list,
+     * carrying over the id of any existing entry under the key. Example: rows B then A on an
+     * ingestion form give the map {FollowingIngestion: [B's UUID, A's UUID]}. A read-only form
+     * leaves the task's settings as they are.
      */
     public void populateModel()
     {
+        // A read-only form cannot have changed the list, so the saved setting is kept as it is,
+        // including saved IDs that did not become rows.
+        if (readOnly)
+        {
+            return;
+        }
+
         Map<String, Object> setting = new HashMap<String, Object>();
 
         setting.put(taskSettingKey, populateTaskSetting());
